The row binding's `bind` finds its three child views with a labelled block that reassigns a shared `id` variable and breaks out on the first miss. The same lookup-and-check pattern appears three times, and the error is raised far below the lookup that failed. Make the lookups read as one simple step each. The order of checks and the exception thrown must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and repeats the same three steps for `card_view`, `item_image` and `item_text`. It assigns the resource id to the outer `id` variable, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block it resolves the resource name of whatever `id` last held and throws a `NullPointerException`. To find out which view failed, a reader has to follow the mutable `id` across the `break`. The label also has the same name as the local `missingId` string declared just after it. On top of that, `rootView` is cast to `LinearLayout` twice, once for `rootLayout` and once for the constructor's first argument, even though both are the same object.

I want a small private generic helper that looks up one child and throws the existing message when the child is absent. Then each lookup in `bind` becomes one line, the label and the mutable `id` go away, and the cast is done once. The helper can be generic in the same way `findChildViewById` is, so each call site takes its type from its assignment and needs no cast of its own. I put the helper right after `getRoot` so it sits apart from the reworked `bind` body. I keep the error handling in the file's style: the same `concat` message and the same exception type.

Behaviour must not change. The lookups still run in the order card, image, text, and the first one that returns null still throws. If `item_image` is missing, both the current code and the new code throw `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.item_image)`, probably something like "com.obdero:id/item_image". `card_view` is found first either way, and `item_text` is never looked up. When all three are present, both versions build the binding with the root passed as both `rootView` and `rootLayout`. The public signatures of `bind` and `inflate` stay the same, and the header comment still holds.

A test should inflate a layout with each child missing in turn. It should check that the message names that child, and that when two children are missing the earlier one in the order is reported.

@@ -52,6 +52,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // A missing child is reported by its resource name so layout mismatches are easy to trace.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ReportlistRowBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root gets no container layout params and is not attached.
     return inflate(inflater, null, false);
@@ -71,36 +82,14 @@
 
   @NonNull
   public static ReportlistRowBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing id is reported after the block.
-    int id;
-    // id holds the id being searched, so a null result breaks out with the failed view's id ready
-    // for the message.
-    missingId: {
-      id = R.id.card_view;
-      LinearLayout cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Look up each required child in order; the first missing one throws with its id.
+    LinearLayout cardView = requireChild(rootView, R.id.card_view);
+    ImageView itemImage = requireChild(rootView, R.id.item_image);
+    TextView itemText = requireChild(rootView, R.id.item_text);
 
-      id = R.id.item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    // The root is this layout, so no lookup is needed and it cannot be reported missing.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.item_text;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      // The root is this layout, so no lookup is needed and it cannot be reported missing.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new ReportlistRowBinding((LinearLayout) rootView, cardView, itemImage, itemText,
-          rootLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ReportlistRowBinding(rootLayout, cardView, itemImage, itemText, rootLayout);
   }
 }
